The hint about a recent support request on the SMS failure screen can be wrong while the screen stays open. It is only worked out when the screen is set up or resumed. A support request stored after that does not bring the hint up, and a hint already showing stays after the request is more than a day old. The hint should appear as soon as a request is recorded and disappear once its day is over, without the user leaving the screen. Otherwise users may ask customer service twice or wait on an expired request.

The hint under textCsHint depends on two things that change on their own: the stored SmsCsSupport time and the clock. At present showCsHint reads both once and sets the visibility. It is called at the end of init and again from onResume. Between those two moments nothing looks at either value again, so the hint is a snapshot that is correct only when it is taken.

The first gap is the support request itself. The comment in showCsHint says that SmsFailureCSFragment stores the time, so the value changes while the user is in another fragment. If that fragment is placed on top within the same activity, which is probable but depends on the base class, this fragment stays resumed underneath. Closing the support fragment then gives no new onResume, and the hint stays GONE although a request has just been saved. If the support fragment replaces this one instead, the view is rebuilt and init covers it. The fix should not depend on which of the two happens.

The second gap is the passing of time. Take a last value of 1700000000000 and a screen resumed 86340000 ms later, one minute short of a day. The present check compares 86340000 with 86400000, finds it smaller and shows the hint. Ten minutes later the same screen still shows it, because nothing repeats the comparison. With the new lines, remaining is 60000, the hint is shown, and csHintExpiry is posted with a delay of 60000 ms. When it runs, showCsHint finds no time remaining and sets GONE.

For the stored value I listen to the preferences rather than have the support fragment report back. The time is already the link between the two screens, and a change listener reacts to it however the fragments are stacked. SharedPreferences keeps its listeners only weakly, so csSupportListener has to be a field; a lambda passed straight to the register call could be collected and silently stop working. The listener ignores every key except SmsCsSupport, since other values may live in the same preferences.

For the expiry, a single delayed Runnable is enough and a repeating timer would be wasteful, because the end of the period is known exactly. Each call to showCsHint first removes the pending Runnable, so the calls from init, onResume and the listener never leave more than one waiting. The delay does not advance while the device is in deep sleep, so the call in onResume stays useful: it compares against the wall clock again. Should the Runnable ever run early by that clock, showCsHint simply posts it again for the rest.

Both the listener and the Runnable touch the binding, so they should live as long as the view and no longer. I register in init, beside the first showCsHint, and undo both in onDestroyView. Registering only between resume and pause would miss a request saved while the fragment is paused, until the next resume. Keeping the preferences in csPrefs means onDestroyView can unregister from the same object without asking the activity for it again.

The condition itself keeps its meaning. Requiring remaining to be above zero is the same as requiring the elapsed time to be below a day, so at exactly 86400000 ms the hint is hidden, as now. A last value of 0 still means no request. A stored time ahead of the clock still shows the hint, as it does today; I leave that alone, because hiding it would also drop the hint after a small backward clock correction.

A test should open the screen with no stored time, write the current time to SmsCsSupport in PickTeam, and expect textCsHint to become VISIBLE without another onResume. A second one should start just inside the day, move both the wall clock and the main looper past the end, and expect GONE. It is also worth checking that a write after the view is destroyed has no effect. ActivityRegister and SmsActivity only construct the fragment and call setCallBack, so neither needs to change.

@@ -7,6 +7,7 @@
 package com.obtetec.gettaxi.login
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,24 @@
 
     lateinit var binding: FragmentSmsFailureBinding
     var callBackData: CallBackData? = null
+
+    private lateinit var csPrefs: SharedPreferences
+
+    // SharedPreferences only keeps a weak reference to its listeners, so hold this one here.
+    private val csSupportListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == CS_SUPPORT_KEY) {
+                showCsHint()
+            }
+        }
+
+    // Runs when the last support request becomes a day old.
+    private val csHintExpiry = Runnable { showCsHint() }
+
+    companion object {
+        private const val CS_SUPPORT_KEY = "SmsCsSupport"
+        private const val CS_HINT_PERIOD_MS = 24 * 60 * 60 * 1000L
+    }
 
     interface CallBackData {
         fun callBackData(mode: String)
@@ -39,20 +58,35 @@
         showCsHint()
     }
 
+    override fun onDestroyView() {
+        csPrefs.unregisterOnSharedPreferenceChangeListener(csSupportListener)
+        binding.textCsHint.removeCallbacks(csHintExpiry)
+        super.onDestroyView()
+    }
+
     fun init() {
         val msg = arguments?.getString("msg")
         if (!msg.isNullOrEmpty()) {
             binding.textMsg.text = msg
         }
+        // The request may be stored while this view stays alive under SmsFailureCSFragment.
+        csPrefs = activity.getSharedPreferences("PickTeam", Context.MODE_PRIVATE)
+        csPrefs.registerOnSharedPreferenceChangeListener(csSupportListener)
         showCsHint()
     }
 
     private fun showCsHint() {
         // SmsFailureCSFragment stores the time of the last support request.
-        val last = activity.getSharedPreferences("PickTeam", Context.MODE_PRIVATE)
-            .getLong("SmsCsSupport", 0L)
-        val requested = last > 0 && System.currentTimeMillis() - last < 24 * 60 * 60 * 1000L
+        val last = csPrefs.getLong(CS_SUPPORT_KEY, 0L)
+        val remaining = last + CS_HINT_PERIOD_MS - System.currentTimeMillis()
+        val requested = last > 0 && remaining > 0
         binding.textCsHint.visibility = if (requested) View.VISIBLE else View.GONE
+
+        // Check again when the day is over, in case the screen is still open.
+        binding.textCsHint.removeCallbacks(csHintExpiry)
+        if (requested) {
+            binding.textCsHint.postDelayed(csHintExpiry, remaining)
+        }
     }
 
     fun setListener() {
